The infinity armor set is missing its leggings. The element reserves an object holder for `mastermod:infinityarmorlegs` and the armor material already defines a leggings protection value, but only the helmet, chestplate and boots are created and given models. `ItemInfinityARMOR.legs` therefore stays null, and players can never wear a complete set. Add the leggings as a wearable, craftable-tab item with an inventory model, alongside the other three pieces. The chestplate's flying behaviour must stay exactly as it is. The pieces should be registered in a way that keeps them consistent with each other.

Right now `initElements` builds one `ArmorMaterial` and pushes three suppliers into `elements.items`: a plain helmet, a chestplate subclass whose `onArmorTick` calls `ProcedureFlying_Enable`, and plain boots. Each supplier repeats the same three-call chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabMasterMod.tab)`, with the name typed twice. `registerModels` then registers inventory models for `helmet`, `body` and `boots`. Its comment even says that only those three get models, because only those three are added.

There is a gap. The class declares a fourth holder, `legs`, bound to `mastermod:infinityarmorlegs`, and the protection array `{5, 5, 20, 10}` is described as boots, legs, chest, helmet. So the material already expects a leggings piece worth 5 points, but nothing is ever registered under that name. The holder is never filled and stays null, and any code that reaches for `ItemInfinityARMOR.legs` gets nothing. The set is simply incomplete.

The fix is to register a leggings item with `EntityEquipmentSlot.LEGS` and the same material, and to give it an inventory model next to the others. Leggings need no behaviour of their own. The flying procedure stays on the chestplate only, because the program's test equips just `ItemInfinityARMOR.body` in armor slot 2 and relies on that single piece. Moving the flight onto a full-set check would change what that test gets, so I leave the chestplate's `onArmorTick` untouched.

While I add a fourth piece, copying the naming chain a fourth time invites drift. A typo in one of the two name strings would register an item under one name and translate it under another. I'd rather pull the chain into one private static helper, `named`, that takes the item and a single name and applies the translation key, registry name and creative tab. The chain already compiles in the existing lines, so the helper returns `Item` just as the suppliers do now. The chestplate's anonymous subclass goes into the helper unchanged, so its override still applies. I considered a helper that also constructs the `ItemArmor` from a slot. The chestplate needs its own subclass, though, so passing a finished item is the simpler shape that fits all four pieces.

Take the leggings as an example. Today `ItemInfinityARMOR.legs` is null after registry events, and no model is requested for it. Afterwards an `ItemArmor` on slot LEGS is registered as `mastermod:infinityarmorlegs`, the holder resolves to it, and its protection comes from index 1 of the array, which is 5. With durability factor 0 its maximum damage is 0, so like the other pieces it is not damageable. The helmet, by contrast, comes out the same before and after: translation key and registry name `infinityarmorhelmet`, tab `TabMasterMod.tab`, protection 10.

Order in `elements.items` becomes helmet, chest, legs, boots. That only affects the sequence of registration, not names, so saved worlds that already contain the three existing pieces keep loading them under the same registry names. The model registration gains a `legs` line, and its comment is updated, because the claim that only three pieces get models would no longer be true.

Outside this file, a few things still have to be checked. The mod probably needs an item model json for `infinityarmorlegs` and a language entry for its translation key. The worn texture for leggings is probably looked up as the second layer of `mastermod:zinc_`, so that texture should exist too. None of that affects compilation here, but without the model the item shows as the missing-texture cube.

A test should check a few things. `ItemInfinityARMOR.legs` should be non-null and an `ItemArmor` whose `armorType` is LEGS, with damage reduction 5. Its registry name should be `mastermod:infinityarmorlegs`. Equipping only the chestplate should still run the flying procedure as the existing test expects, and equipping only the leggings should not trigger it.

@@ -42,10 +42,10 @@
 		// With durability factor 0 every piece gets a maximum damage of 0, which vanilla treats as
 		// not damageable. Protection, ordered boots, legs, chest, helmet, is 5, 5, 20, 10.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INFINITYARMOR", "mastermod:zinc_", 0, new int[]{5, 5, 20, 10}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("infinityarmorhelmet").setRegistryName("infinityarmorhelmet").func_77637_a(TabMasterMod.tab));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "infinityarmorhelmet"));
 		// Only the chestplate runs a procedure. onArmorTick is called every tick while the piece
 		// is worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -56,16 +56,25 @@
 					ProcedureFlying_Enable.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("infinityarmorbody").setRegistryName("infinityarmorbody").func_77637_a(TabMasterMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("infinityarmorboots").setRegistryName("infinityarmorboots").func_77637_a(TabMasterMod.tab));
+		}, "infinityarmorbody"));
+		// The leggings have no behaviour of their own; they take the second protection value (5).
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "infinityarmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "infinityarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only helmet, body and boots get models, matching the three items added in initElements.
+		// Helmet, body, legs and boots all get models, matching the four items added in initElements.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:infinityarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:infinityarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:infinityarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:infinityarmorboots", "inventory"));
 	}
+
+	private static Item named(Item item, String name) {
+		// Every piece uses one name for both its translation key and its registry name, and
+		// shares the mod's creative tab.
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabMasterMod.tab);
+	}
 }
